When an ImageView is reused for a new path, as list rows are, it keeps showing the previous path's image until the worker finishes decoding the new file. When the file cannot be decoded, it keeps that stale image for good. The loader should optionally show a caller-supplied image while a file is loading, and another when decoding fails in small or big picture mode. With neither set, behaviour must stay exactly as it is today. A failed path should not be remembered, so a later request tries the file again.

Today a view is handled in one of two ways. If its tag path is in the soft-reference cache and the bitmap is still alive, `loadLocalBitmap` sets it at once. Otherwise `loadBitmapThread` queues the view on the single worker. The comment on that method says plainly that there is no placeholder. Until the worker posts a result, the view keeps whatever bitmap it last had. In a recycled row that is another row's picture, which is the visible weakness.

The worker path makes it worse. After `getLocalPicBitmap(url)` returns, only a non-null bitmap is cached and posted. A null result, whether from an unreadable file or from whatever `FileUtils` returns on error, does nothing. So a reused view whose new file fails shows the old image indefinitely. Nothing tells the user the picture is missing.

The fix is two optional bitmaps, each with a plain setter. The first is a loading bitmap, set on the view at the moment a miss is queued. The second is a failed bitmap, posted through the existing `handler` when decoding yields null. I prefer setters to new constructor parameters. Both constructors are public and probably called elsewhere. Adding two-, three- and four-argument variants would multiply them, while setters leave every existing call untouched. Both fields default to null, and every new branch checks for null first. A caller that sets neither gets exactly today's behaviour.

The loading bitmap belongs in `loadBitmapThread`, not in `loadLocalBitmap`. Both miss branches of `loadLocalBitmap`, the plain miss and the reclaimed soft reference, go through `loadBitmapThread`. Some callers may also call it directly, since it is public. Setting the bitmap there covers every queued request in one place. It runs on the calling thread. That is fine for the same reason the cache hit path already calls `setImageBitmap` directly: callers are probably on the UI thread. I set it before the thread-creation branch, inside the existing try, so a failure there is swallowed like the rest. I also rewrite the method's comment, which would otherwise claim there is no placeholder.

The failed bitmap is posted only in the worker's `else` branch after the null check on `bitmap`, and under three conditions. The failed bitmap must be set. The view's tag must still equal `url`, so a view already reassigned to another path is not overwritten with a failure image for the old one. The mode must be one that actually decodes. That last condition matters. In mode 0, or any mode other than 1 and 2, `getLocalPicBitmap` returns null by design, and that means "load nothing", not "the file is broken". Posting a failure image there would be wrong. I add a small private helper that compares `mPicLoadMode` with `SMALL_PIC_LOAD` and `BIG_PIC_LOAD`, whose values 1 and 2 match the literals `getLocalPicBitmap` tests. In mode 0 with a loading bitmap set, the view shows the loading bitmap and stays that way. That is consistent with nothing being loaded.

The failed bitmap is never put into `imageCache`. A later `loadLocalBitmap` for the same path therefore misses, shows the loading bitmap again and retries the file. That helps when the file is still being written or copied. I copy `mFailedBitmap` into a final local before posting. The runnable then uses the value read at decision time, even if a setter changes it before the post runs. The fields are not volatile, and a setter call racing with the worker may be seen late. That is tolerable for a display hint, so I do not add synchronisation for it.

Two examples. Suppose a view tagged "/sdcard/a.jpg" currently displays the bitmap of "/sdcard/b.jpg", the cache has no entry for a.jpg, and the mode is 1. Today the view shows b's picture until a.jpg decodes. With a loading bitmap set, the view switches to it immediately and then to a.jpg's bitmap once the worker posts it. Now say a.jpg is corrupt and decoding yields null. Today the view keeps b's picture. With the new code the loading bitmap shows first, then the failed bitmap is posted. If neither bitmap is set, both cases behave exactly as now.

Other details. `getThreadCount`, the task map handling and `getBitMapFromUrl` are unrelated and stay as they are. The class header comment gets one sentence about the optional images, so it still describes what the loader does. The worker's first tag check, `imageView.getTag().equals(url)`, is untouched. A null tag still throws there and skips the task before either new branch can run.

A test should check these cases:
- With no bitmaps set, a miss leaves the view's drawable unchanged until a result arrives.
- With a loading bitmap set, a miss sets it synchronously, but a cache hit does not.
- A null decode in mode 1 or 2 posts the failed bitmap only when the tag still matches, and leaves `imageCache` without an entry for that path.
- In mode 0 the failed bitmap is never posted.
- Retagging a view to another path before decoding finishes prevents the failure image from landing on it.

@@ -2,7 +2,8 @@
  * Loads images from local file paths into ImageViews off the calling thread. It uses a
  * soft-reference memory cache, one lazily started worker thread with a queue keyed by path, and
  * results posted through a Handler. The path comes from each view's tag. mPicLoadMode picks how
- * FileUtils decodes the file. Mode 0, or any value other than 1 and 2, loads nothing.
+ * FileUtils decodes the file. Mode 0, or any value other than 1 and 2, loads nothing. Optional
+ * loading and failure bitmaps can stand in while a file decodes or when decoding fails.
  */
 package com.pribeza.marking.asyn;
 
@@ -28,6 +29,10 @@
     private LoaderThread thread;
     private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
     private int mPicLoadMode; // 0:不加载; 1:加载小图; 2:加载大图
+    /** Shown at once on a cache miss, while the file is decoded. Null keeps the current image. */
+    private Bitmap mLoadingBitmap;
+    /** Shown when decoding yields nothing in mode 1 or 2. Null keeps the current image. */
+    private Bitmap mFailedBitmap;
 
     public static int SMALL_PIC_LOAD = 1;
     public static int BIG_PIC_LOAD = 2;
@@ -44,6 +49,22 @@
         this.mPicLoadMode = 1;
     }
 
+    /**
+     * Sets the image shown in a view as soon as its path misses the cache, so a reused view no
+     * longer shows the previous path's image while the new one loads. Pass null to turn it off.
+     */
+    public void setLoadingBitmap(Bitmap loadingBitmap) {
+        this.mLoadingBitmap = loadingBitmap;
+    }
+
+    /**
+     * Sets the image shown when a file cannot be decoded in mode 1 or 2. It is not cached, so a
+     * later call for the same path tries the file again. Pass null to turn it off.
+     */
+    public void setFailedBitmap(Bitmap failedBitmap) {
+        this.mFailedBitmap = failedBitmap;
+    }
+
 
     /**
      * Failures, including a tag that is not a String, are swallowed without logging.
@@ -72,11 +93,14 @@
     }
 
     /**
-     * There is no disk check or placeholder here; every miss is queued to the single worker, which
-     * is created on first use.
+     * There is no disk check here; every miss is queued to the single worker, which is created on
+     * first use. If a loading bitmap is set, the view shows it until the worker posts a result.
      */
     public void loadBitmapThread(ImageView imageView, String filePath) {
         try {
+            if (mLoadingBitmap != null) {
+                imageView.setImageBitmap(mLoadingBitmap);
+            }
             if (thread == null) {
                 thread = new LoaderThread(imageView, filePath);
                 thread.start();
@@ -155,6 +179,16 @@
                                     }
                                 });
                             }
+                        } else if (mFailedBitmap != null && isDecodingMode()
+                                && url.equals(imageView.getTag())) {
+                            // Not cached, so the path is tried again on the next request.
+                            final Bitmap failed = mFailedBitmap;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    imageView.setImageBitmap(failed);
+                                }
+                            });
                         }
                     }
                 } catch (Exception e) {
@@ -215,6 +249,13 @@
      * @param imgpath
      * @return
      */
+    /**
+     * Whether the current mode decodes files at all, so a null result means a failure.
+     */
+    private boolean isDecodingMode() {
+        return mPicLoadMode == SMALL_PIC_LOAD || mPicLoadMode == BIG_PIC_LOAD;
+    }
+
     private Bitmap getLocalPicBitmap(String imgpath) {
         // Mode 1 uses getNativeImage and mode 2 uses getNativeImageForAppointSize; how each sizes
         // the image is decided in FileUtils.
